While a type 1 game stays disconnected, each heartbeat timeout past the 30-second limit posts the reconnect notice again and queues another init request on the room socket. Players see the same message repeatedly, and several identical init requests can go out when the room comes back. The view also never notices that the game has recovered, so its history can miss rounds until the next reset.

Show the notice once per interruption, send at most one init request when the room returns, drop it if the game is closing, and refresh the history on recovery. Restart attempts must continue as today.

The trouble is in onHeartbeatTimeout. When the game is type 1 and more than 30000 ms have passed since lastRefreshTime, a loaded view posts the notice, builds a reqInit request and calls SocketManager.subscribeOnce for event -1000 on the room. Then requestStartGame runs. Nothing records that any of this has already happened, so the next timeout that meets the same condition does it all over again.

Take three qualifying timeouts in a row, with event -1000 arriving only after the third. Under the present lines the player gets three notices, and three one-shot subscriptions are requested. Each callback sends its own reqInit, so if the socket layer keeps all three, three identical requests leave together when the event arrives. The word "once" in subscribeOnce limits each subscription to a single delivery, but it does not limit how many subscriptions a long outage can create.

The other half of the gap is that the reply to the init request goes into an empty lambda. The view asks the game for a fresh start and then ignores the answer. The history dialog is refreshed in onGameReset, so rounds missed during the outage probably stay absent from an open history until the next reset arrives. The reply is the earliest good moment to catch up, and it is thrown away today.

I want the view to know whether it is inside an interruption. A Boolean, isGameInterrupted, is enough for that. The first qualifying timeout with a loaded game sets it and posts the notice, and later timeouts find it set and stay quiet. If the game is not loaded at first, the flag stays false, so the notice still appears on the first timeout that finds the game loaded.

For the init request, the obvious choice is a second Boolean that skips subscribing while one request is already queued. I don't trust that here. If the socket layer discards its subscriptions when it rebuilds a connection, which I would have to check, the Boolean would stay true and the view would never subscribe again. Today's repeated subscribing is clumsy, but it survives that case, and I don't want to lose that.

A counter keeps that strength. Every call to queueInitRequest increments initAttempt and captures the new value, and the callback sends only if its captured value is still the current one. In the example above, the attempts are numbered 1, 2 and 3. When event -1000 arrives, the callbacks for 1 and 2 do nothing, and only 3 sends reqInit. If earlier subscriptions were lost, the newest one still works. The cost is that a few idle subscriptions may wait until the event fires, and each of those ends after one integer comparison.

The interruption also needs clear endings. The init reply is one, and it calls finishInterruption, which clears the flag and refreshes the history only if the flag was set. I route that call through handler.post because I don't know which thread the reply arrives on, and the first access to refreshController may create the dialog. Handler is already the way this view defers its result dialog, so this adds no new mechanism. Whether the reply callback also runs for a failed request still has to be checked. If it does, the worst outcome is an early history refresh and one extra notice on the next timeout.

A received result also proves that the game is talking again, but refreshing the history immediately would be a mistake. The message carries a delay so that the dialog appears at the right moment, and an open history could reveal the outcome too soon. So the refresh goes into the same delayed callback, after showResult. For a delay of 3 during an interruption, the present code shows the dialog after 3000 ms and leaves the history alone. The new code shows the dialog after the same 3000 ms and then refreshes the history. Outside an interruption, the extra call does nothing.

A result with a null message shows no dialog, so there is nothing to spoil and the interruption can end at once. The elvis operator after the let handles this, because postDelayed returns a Boolean, so the let yields null only when the message itself is null. There is one small imprecision in the delayed case. If a new interruption begins between the arrival of a result and its dialog, the callback ends that new interruption as well. That needs a timeout to fall inside the delay, and it costs at most one repeated notice and one refresh, which I accept in return for keeping the flow simple.

A game reset already refreshes the history unconditionally, so there I only clear the flag. Calling finishInterruption as well would refresh twice. These endings cover the case where the game comes back through requestStartGame without event -1000 ever arriving, because the next result or reset closes the interruption. Until one of them arrives, a second outage would be silent, but that window should be no longer than about a round of play.

Closing needs attention too. In onProgressComplete, when isLiveStarted is true, the view posts CloseGameEvent, yet an init request queued earlier would still go out if the room reconnected afterwards. Incrementing initAttempt before posting the event makes every queued callback stale, and clearing the flag means a late reply triggers no refresh. If the view somehow stays alive after the event, the next qualifying timeout takes a new number and recovery starts normally, so the cancellation isn't permanent.

Several things stay exactly as they are. The 30000 ms check, the type check and the unconditional requestStartGame inside it don't move, so restart attempts keep their present rhythm. The request keeps its handler, its reqInit command, the .gameRequest route and event -1000, so the server sees the same message, only fewer copies. A null roomId still means that no subscription is made. NiuniuGamePlugin constructs RecordLogView from a room, and that constructor is untouched. The header comment describes the reconnect behaviour, so it has to change with it.

A test should drive several qualifying timeouts before event -1000 and expect one notice, one reqInit and one requestStartGame per timeout. It should then deliver the reply and expect exactly one history refresh, followed by a new notice when a later outage starts. I would also cover a close between the timeout and the event, where no reqInit may leave. The last case is a result with delay 3 during an interruption, where the refresh must not come before the dialog.

@@ -2,8 +2,9 @@
  * Runs a betting game view on top of BaseGameView, giving it a layout and handling its callbacks.
  * A result is shown in the reward dialog once the delay carried in the server message has passed,
  * and history and reset requests go to a history dialog. On a heartbeat timeout for type 1 games,
- * it posts a reconnect notice, queues a one-shot init request on the room socket, and asks to
- * start the game again.
+ * it asks to start the game again. During one interruption it posts the reconnect notice only
+ * once, and only the newest queued init request goes out on the room socket. When the game is
+ * heard from again, the history dialog is refreshed.
  */
 package com.cylaria.abroad.game.bet
 
@@ -30,6 +31,16 @@
     private val gameDialog by lazy { DragonRewardDialog() }
     private val refreshController by lazy { GameHistoryDialog() }
     private val helperDialog by lazy { GameImageDialog() }
+    /**
+     * True from the timeout that posts the reconnect notice until the game is heard from again or
+     * the view asks to close the game.
+     */
+    private var isGameInterrupted = false
+    /**
+     * Number of the newest init request. A queued request with an older number is stale and must
+     * not be sent.
+     */
+    private var initAttempt = 0
     /**
      * Declared before the init block, so it is already set there, because Kotlin runs property
      * initializers and init blocks in declaration order; it is null when gameLayout or the view is
@@ -71,17 +82,26 @@
     override fun onResultReceived(response: GameResponse) {
         response.message?.let {
             // The delay is in seconds, so a delay of 3 posts the dialog 3000 ms later; a null
-            // message shows nothing.
-            handler.postDelayed({ (gameDialog as ResultListener).showResult(gameEvent.roomId, response) }, it.delay * 1000L)
-        }
+            // message shows nothing. The history is refreshed only after the dialog is shown, so
+            // that it does not reveal the result early.
+            handler.postDelayed({
+                (gameDialog as ResultListener).showResult(gameEvent.roomId, response)
+                finishInterruption()
+            }, it.delay * 1000L)
+        } ?: finishInterruption()
     }
 
     override fun onGameReset() {
+        // The refresh below runs on every reset, so only the flag has to be cleared here.
+        isGameInterrupted = false
         refreshController.refresh()
     }
 
     override fun onProgressComplete() {
         if (isLiveStarted) {
+            // A closing game needs no init request, so any queued one becomes stale.
+            initAttempt++
+            isGameInterrupted = false
             postEvent(CloseGameEvent())
         }
     }
@@ -92,21 +112,8 @@
         // lastRefreshTime; requestStartGame runs even when isLoaded() is false.
         if (gameEvent.gameBean.type == 1 && System.currentTimeMillis() - lastRefreshTime > 30000) {
             if (isLoaded()) {
-                postEvent(TextMessage(ResUtils.getString(R.string.youxibeizhongduan_zhengzaichangshichongxinlianjie)))
-                val roomId = gameEvent.roomId
-                val params =
-                    RequestParams.factory.create()
-                        .setHandler(gameEvent.gameBean.handler)
-                        .addStringParam("cmd", "reqInit")
-                val requestHandler = SocketSender.resolveHandler(params)
-                val requestBody = SocketSender.buildParams(params)
-                // With a null roomId, no subscription is made and only requestStartGame follows.
-                roomId?.run {
-                    // send the init request once event -1000 arrives for this room
-                    SocketManager.subscribeOnce(this, -1000, Int::class.javaObjectType) {
-                        SocketManager.getRoomSocket(this)?.sendRequest(requestHandler, ".gameRequest", requestBody, ServerMessage::class.java){}
-                    }
-                }
+                announceInterruption()
+                queueInitRequest()
             }
             requestStartGame()
         }
@@ -116,4 +123,53 @@
         val jsonObject = JSONObject(params)
         val result = jsonObject.optInt("result", 0)
     }
+
+    /**
+     * Posts the reconnect notice on the first timeout of an interruption and stays quiet on the
+     * later ones.
+     */
+    private fun announceInterruption() {
+        if (isGameInterrupted) {
+            return
+        }
+        isGameInterrupted = true
+        postEvent(TextMessage(ResUtils.getString(R.string.youxibeizhongduan_zhengzaichangshichongxinlianjie)))
+    }
+
+    /**
+     * Subscribes again on every call, in case an earlier subscription was lost, but only the
+     * newest attempt sends its request.
+     */
+    private fun queueInitRequest() {
+        val roomId = gameEvent.roomId
+        val params =
+            RequestParams.factory.create()
+                .setHandler(gameEvent.gameBean.handler)
+                .addStringParam("cmd", "reqInit")
+        val requestHandler = SocketSender.resolveHandler(params)
+        val requestBody = SocketSender.buildParams(params)
+        val attempt = ++initAttempt
+        // With a null roomId, no subscription is made.
+        roomId?.run {
+            // send the init request once event -1000 arrives for this room
+            SocketManager.subscribeOnce(this, -1000, Int::class.javaObjectType) {
+                if (attempt == initAttempt) {
+                    SocketManager.getRoomSocket(this)?.sendRequest(requestHandler, ".gameRequest", requestBody, ServerMessage::class.java) {
+                        handler.post { finishInterruption() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current interruption, if there is one, and lets the history catch up on the rounds
+     * missed meanwhile.
+     */
+    private fun finishInterruption() {
+        if (isGameInterrupted) {
+            isGameInterrupted = false
+            refreshController.refresh()
+        }
+    }
 }
